Teacher tags that come back with spaces around the commas, doubled commas or a leading comma show up as chips with stray spaces or as empty blue chips. A value of only spaces also shows one blank chip. Each chip should show a clean tag, and blank entries should produce no chip.

The profile reply carries the tags as one comma-separated string. Today the only guard is TextUtils.isEmpty, and after it the string goes straight into split(",") and on to the TagAdapter. Every piece becomes a chip exactly as it is, so whitespace and blank pieces are treated as real tags.

Two examples show the problem. With "Math, Physics" the split gives "Math" and " Physics", so the second chip starts with a space and looks off-centre inside its rounded background. With ",Math,,Physics" the split gives "", "Math", "" and "Physics", so there are four chips and two of them are empty circles. A value of " " passes the isEmpty check and produces one blank chip. Trailing commas already do no harm, because String.split drops trailing empty strings, so "a,b," gives two chips both now and after the fix.

I want a small private static helper that takes the raw string and returns the cleaned array. It trims each piece, skips pieces that are empty after trimming, and returns an empty array for null or empty input. The call site then sets the adapter only when the array has at least one entry. I could patch the loop inline with a regex split such as "\\s*,\\s*", but that would still leave blank pieces and a leading empty piece. A helper keeps the rule in one place and makes it easy to test without the activity. It still returns a String[], so the TagAdapter constructor is called the same way it is now. The helper needs nothing new to import, because TextUtils, List and ArrayList are already imported.

After the fix, "Math, Physics" gives two chips reading "Math" and "Physics". ",Math,,Physics" gives the same two chips. " " and ",," give an empty array, so the flow layout gets no adapter, which matches how a null or empty value behaves today. The comment above the block has to say that tags are trimmed and blank entries dropped. A test should check that splitTags returns ["Math", "Physics"] for both malformed inputs and an empty array for null, "" and " , ".

@@ -115,11 +115,11 @@
             binding.teacherName.setText(teacherDetailBean.getTeacherName());
             binding.introduction.setText(teacherDetailBean.getTeacherIntro());
 
-            // Tags arrive as one comma-separated string, so "a,b" gives two chips. A null or empty
-            // value leaves the flow layout without an adapter.
-            String teacherTags = teacherDetailBean.getTeacherTags();
-            if (!TextUtils.isEmpty(teacherTags)) {
-                String[] tags = teacherTags.split(",");
+            // Tags arrive as one comma-separated string, so "a,b" gives two chips. Surrounding
+            // spaces are trimmed and blank entries dropped, so ",a, ,b " also gives two chips. A
+            // value without any non-blank tag leaves the flow layout without an adapter.
+            String[] tags = splitTags(teacherDetailBean.getTeacherTags());
+            if (tags.length > 0) {
                 binding.llTag.setAdapter(new TagAdapter<String>(tags) {
 
                     @Override
@@ -134,6 +134,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-blank tags. Null or empty gives none.
+     */
+    private static String[] splitTags(String teacherTags) {
+        if (TextUtils.isEmpty(teacherTags)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : teacherTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
